Thrusterwood cannot be burned in a furnace. The mod's fuel handler already asks this item for a burn value, but the answer is always zero, so a stack of spare thrusterwood is useless as fuel. Players should be able to burn it for a fixed, reasonable time, while every other item still burns exactly as it does today.

The item's `addFuel` hook exists but returns 0 for every stack. From what I know of the program, the main mod class builds one of these objects and, inside its fuel lookup, returns `addFuel(fuel)` whenever the result is non-zero. The hook is therefore already wired into fuel handling, and a constant 0 is the only thing stopping thrusterwood from burning. The gap sits entirely in this class.

The fix is to compare the fuel stack's item with the class's own `block` field and return a burn time when they are the same item. For any other item the method still returns 0, so the other handlers behave exactly as before. I compare by identity with `func_77973_b()`, the same accessor the tests use to check that crafting yields `mcreator_thrusterwood.block`. The item is a single registered instance, so `==` is the right comparison. Checking the registered name string would be more fragile and gains nothing.

I considered writing the number straight into the return statement. I prefer a public static final constant with a short comment. It documents the unit, which is ticks, and it lets a test refer to the value instead of repeating a magic number. I pick 200 ticks. That gives a stack of two, the result of one craft, a useful but modest amount of burning.

There are a few edge cases. A furnace asks for the burn time of one item at a time, so stack size should not scale the result. A stack of 64 still reports 200, because the furnace uses one item per burn. I keep a null check in front of `func_77973_b()` so the hook can never throw if a caller passes an empty slot. Today a null stack returns 0, and it should keep returning 0. The caller invokes `addFuel` twice, once to test and once to return. That is harmless, because the method is pure.

Two examples show the effect. For `addFuel(new ItemStack(block, 1))`, the present code returns 0 and the new code returns 200. For `addFuel(new ItemStack(Items.field_151137_ax, 1))`, both the present and the new code return 0. The class header comment currently says the hooks other than `load` are empty. It must now say that `addFuel` gives thrusterwood a burn time. A test should check that a thrusterwood stack reports the constant, that another item such as field_151137_ax still reports 0, and that null reports 0. The recipe, the registration under id 434 and the other hooks do not change.

@@ -2,8 +2,9 @@
  * Defines the item at the base of the thruster chain, registered under id 434 when the class
  * initializes, plus a recipe that makes two of it from five field_151055_y and one
  * field_151137_ax. The stone-thruster recipe reads this class's block, so this class must
- * initialize first, which Java does on that first read. load adds the recipe, and the remaining
- * hooks are empty.
+ * initialize first, which Java does on that first read. load adds the recipe, addFuel lets a
+ * thrusterwood burn in a furnace for BURN_TIME ticks (every other item still reports 0), and the
+ * remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -38,7 +39,18 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/*
+	 * Ticks a single thrusterwood burns for in a furnace. The furnace consumes one item per burn,
+	 * so this is reported per item regardless of stack size.
+	 */
+	public static final int BURN_TIME = 200;
+
 	public int addFuel(ItemStack fuel) {
+		// Only thrusterwood burns here; anything else reports 0 so the other fuel handlers keep
+		// their current answers.
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
